Redstone-style signal updates run on every neighbour change, so their propagation is the mod's hot path. The dust tests only pin turning a whole line off, so an incremental update that repowers a line or clears only the part past a cut would go unguarded.

The existing line test builds a lazurite block feeding five lazurite dusts, with a violette branch V and a lumite dust south of MID, and checks "15 14 13 12 11 12/0 0". Then it removes the source and expects "0 0 0 0 0 0/0 0" with no ticking. That covers one direction of the update and only in its simplest form: every dust falls to zero. Making propagation cheaper, for example by recomputing only the dusts a change actually reaches, is exactly where two other cases break. Power coming back onto a line that was just cleared may not be restored. A cut partway along may clear too much or leave stale power behind it. Neither case is covered today.

I want a separate test rather than more steps in the existing one, so a failure names the case that broke. It rebuilds the same layout and uses the same powers() helper so the expected strings stay comparable. It removes the source and puts it back, and the line must return to "15 14 13 12 11 12/0 0" at once. Then it swaps the lazurite dust at MID for lumite dust. Lumite carries no blue, which is why the lazurite dust behind it reads 0. The two dusts upstream of MID keep 15 and 14. MID reads blue 0, and so do the two dusts east of it and V's blue, because all of them were fed only through MID, while the lazurite dust two south of MID already read 0. The expected string is "15 14 0 0 0 0/0 0". That pins both the part of the line that must stay powered and the part that must be cleared. An optimised update can get either one wrong.

For lumite dust at MID, powers() probably reads blue 0, matching the existing 0 for the lazurite dust behind the lumite one. V's red stays 0 throughout because nothing in the layout supplies red. Like the existing test, nothing is ticked between steps, so both results must hold immediately after each set or removeBlock.

The file header lists what the class checks, so I extend it to mention repowering and cutting a line. No helper or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks lazurite dust lines and their channels, placing and breaking dust on single faces of one
+ * Checks lazurite dust lines and their channels, repowering a line and cutting it part way, placing
+ * and breaking dust on single faces of one
  * block space, upside-down torches, and undoing a placement that an event listener cancels. MID
  * and V form a branch off the line at its third dust.
  */
@@ -51,6 +52,22 @@
 		// Removing the source block must drop every dust to zero without any ticking.
 		level.removeBlock(LAMP.offset(-6, 0, 0), false);
 		assertEquals("0 0 0 0 0 0/0 0", powers());
+	}
+
+	@Test
+	void repoweredAndCutLinesSettleWithoutTicking() {
+		// The same line as above. The source is taken away and put back, then the lazurite dust at
+		// MID is swapped for lumite dust, which carries no blue. Each step must settle at once.
+		for (int x = 6; x > 0; x--) set(LAMP.offset(-x, 0, 0), x > 5 ? LAZURITE_BLOCK : LAZURITE_DUST);
+		set(V, VIOLETTE_DUST);
+		set(MID.relative(SOUTH), LUMITE_DUST);
+		set(MID.offset(0, 0, 2), LAZURITE_DUST);
+		level.removeBlock(LAMP.offset(-6, 0, 0), false);
+		set(LAMP.offset(-6, 0, 0), LAZURITE_BLOCK);
+		assertEquals("15 14 13 12 11 12/0 0", powers());
+		// Cutting at MID keeps the two dusts before it and clears everything MID fed.
+		set(MID, LUMITE_DUST);
+		assertEquals("15 14 0 0 0 0/0 0", powers());
 	}
 
 	/**
